When the shape listener discards an all-zero correction or a message of another msgtype, the log shows nothing, and its error line gives only the exception message. Make each of these cases recognisable in the log, so missing shape corrections can be diagnosed, without changing what is emitted.

When the correction values are all exactly zero, onMessage leaves through a bare return. The branch that ends in the tryEmit call has no else, so a message that does not enter it also ends without a trace. From the log, both cases look the same as a callback that never fires. The catch block does write a line, but it holds only e.message, which can be null and does not say what kind of exception it was.

I want one line for each of these outcomes, using the BeautyLog.logInfo call, the tag and the prefix that the catch block already uses. For the all-zero case, the useful question is whether the renderer really sent zeros or sent no correction object at all, because a missing object probably falls back to zeros as well. I therefore log whether correction is present, plus the size of paramsMap. I log the size and not the entries, to keep the line short. For the other case I log msgType, since a message of another type probably still uses up the listener's throttle slot and can crowd out a shaping message. That throttle should also keep the new lines infrequent, which still has to be checked.

Take a message without a correction object but with three params entries. Today it returns silently; with the change it logs hasCorrection=false params=3 and then returns just the same. Take an empty string as data. JSONObject throws a JSONException, and today the line has only the word error and the exception's message. With the change it also names JSONException and ends in length=0, which separates an empty payload from a malformed one.

Emission must not move: the all-zero case still returns before points is read, and the else branch only logs. IntelligentShapeRender constructs the listener with itself, and that call is unaffected. A test should pin down that neither discarded case emits a value, and that a message without msgtype logs an empty type and does not fail. If BeautyLog can be intercepted, the test should also check that each case writes exactly one line.

@@ -81,7 +81,15 @@
                     && 0.0 == rollAngle
                     && 0.0 == pitchAngle
                     && 0.0 == yawAngle
-                ) return
+                ) {
+                    // A missing correction object also ends up here as all zeros.
+                    BeautyLog.logInfo(
+                        "IntelligentShape",
+                        "[IntelligentShapeRender] [handleMessage] all corrections zero, skipped, " +
+                            "hasCorrection=${null != correction} params=${paramsMap.size}"
+                    )
+                    return
+                }
 
                 val points = json.optJSONObject("points")
 
@@ -108,10 +116,17 @@
                         faceData = config
                     )
                 )
+            } else {
+                // This message has used up the throttle slot, so its msgtype is worth a trace.
+                BeautyLog.logInfo("IntelligentShape", "[IntelligentShapeRender] [handleMessage] ignored msgtype=$msgType")
             }
         } catch (e: Exception) {
             // On a parse failure the error is logged and nothing is emitted for that message.
-            BeautyLog.logInfo("IntelligentShape", "[IntelligentShapeRender] [handleMessage] error ${e.message}")
+            BeautyLog.logInfo(
+                "IntelligentShape",
+                "[IntelligentShapeRender] [handleMessage] error ${e.javaClass.simpleName}: ${e.message}, " +
+                    "length=${data.length}"
+            )
         }
     }
 }
